The start tests only ever cover a fresh process in portrait. Each one clears main.processBA first, so _activity_create always runs with firsttime true. Turning the device is never exercised. In that case the process survives and the screen is rebuilt with firsttime false. Both layouts then have to load again and place their views against a wider, shorter root, and the database opened by the first start has to keep answering. A test should cover that path, reuse the layout checks that hold at any root size, and leave a picture of the turned screen next to target/main.png.

Today every test goes through start(). It sets main.processBA to null, builds the activity with setup() and idles the main looper so the global layout listener can call _activity_create. Because processBA is null, onCreate treats the screen as a new process and isFirst is true. The first test also builds a second new process whose first screen is destroyed early, but it clears processBA again before doing so. So every path the file exercises has isFirst true. The other path, where processBA is still set and Activity_Create gets firsttime false, is what a rotation produces, and nothing covers it.

That path matters for this app. The first start copies mates.db and opens it into modutil._sql. A rotation must not lose that connection, and it must not require a second copy. The designer scripts also run again on the rebuilt screen with a root of different proportions. The menu sizes are fractions of the root's height, and the title spans the root's width, so landscape is where a wrong reference would show up.

I want a test that starts a fresh process, turns the screen, and then checks three things on the recreated activity: the layouts, the database and the globals. To turn the screen I need to keep the ActivityController, because start() returns only the activity. I leave start() alone, since other test classes call MainTest.start() and expect a laid-out main back. Instead the new test repeats start()'s three steps inline on a controller: it clears processBA, calls setup() and idles the looper. Then it calls RuntimeEnvironment.setQualifiers("+land") and controller.recreate() and idles again. Robolectric applies the new qualifiers to the recreated activity, and processBA is a static that recreate does not touch. So the second onCreate probably sees a live process and leaves isFirst false, which is exactly the rotation case.

Before checking anything else, the test asserts that the root vg is wider than it is tall after the turn. Without that, a recreate that silently kept portrait would still pass every fraction check, and the test would prove nothing about rotation. I avoid comparing against swapped portrait numbers, because decor and status bar insets make exact equality fragile.

The layout checks already exist, but they are written inline in the hdpi menu test and the base title test. Copying them into the rotation test would double them and let them drift apart. So I move the parts that hold for any root into two static helpers, assertMenuFollowsTheRoot and assertTitleSpansTheRoot. Both read the root's width and height from m.activityBA.vg at call time, so each screen is measured against its own root.

The menu helper takes these checks:
- the sum button's height as (int)(0.27 * height), and its width equal to that height;
- its top as (int)(0.07 * height);
- the multiplication button starting at the sum button's bottom;
- the exit button's width as (int)(0.12 * width);
- the info panel being INVISIBLE yet as tall as the root.

The title helper takes all four title checks: left edge 0, width equal to the root, top at (int)(0.03 * height), and lbltarea as wide as the title.

The one check I keep out of the helper is exit.getLeft() equal to 7. It is a fixed pixel value and stays in the hdpi test, under its Config, so that test still asserts everything it asserts today. The hdpi test now calls the menu helper and then looks up exit and checks the literal 7. The base layout test calls the title helper. No assertion is dropped or loosened; they just move. The existing comments move with the lines they explain, including the one about the script's int casts.

A small example shows what the rotation test adds. Take a portrait root 400 high. The sum button should be (int)(0.27 * 400) = 108 tall and square, with its top at (int)(0.07 * 400) = 28. After turning, take a root 300 high. The same script should give (int)(0.27 * 300) = 81 and a top of (int)(0.07 * 300) = 21. Today nothing checks the second pair. A script that only ran on the first layout pass, or a listener that measured the old root, would leave 108 and 28 on the turned screen and still pass. With the rotation test, the helper compares against the new root and would fail.

The database side of the rotation test asserts that modutil._getdbversion(m.activityBA, modutil._sql) still returns 1 on the recreated activity's BA. It also asserts that modutil._numberofscores is still 10. If a rotation closed the connection, or the process globals were reset, the new screen would fail here. These are the same calls the first test already makes, in the same way.

For the picture, the first test currently builds the bitmap from the decor view and writes it to target/main.png inline. I move that code into a static savePicture(main m, String path) helper placed after start(). Its comments about zero sizes and the target directory stay as they are. The first test then calls savePicture(m, "target/main.png"), so the README's start command still produces the same file from the same drawing code. The rotation test calls savePicture(m, "target/main-land.png") after its checks, so a failing layout assertion does not leave a misleading picture. The helper throws Exception, and the new test declares that too.

The header comment says each start() clears processBA and describes what the tests check. It does not become false, but it no longer covers everything. I add a sentence saying the rotation test keeps the process, rebuilds the screen in landscape, and checks both scripts against the new root and the open database. The two new imports are RuntimeEnvironment and the ActivityController from org.robolectric.android.controller, both from the Robolectric library the file already uses. I place them in order among the existing Robolectric imports.

Edge cases: setQualifiers changes configuration state that Robolectric resets between tests, so the hdpi and default tests are unaffected. The rotation test uses the default density, so the fixed 7 pixel left edge is not in play there.

@@ -4,7 +4,9 @@
  * that screen, and the main looper is then idled so the layout listener can call _activity_create
  * and load both layouts. The first test checks what the first start leaves behind and saves a
  * picture of the screen. The other two read the positions that the designer scripts gave the
- * views, measured against the root view's size.
+ * views, measured against the root view's size. The rotation test keeps the process, rebuilds the
+ * screen in landscape so Activity_Create gets firsttime false, and checks both scripts against the
+ * new root and the database that the first start opened.
  */
 package misano.math.baseballlite;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,19 +47,24 @@
 		return activity;
 	}
 
-	/** Also leaves the picture of the started screen at target/main.png (the README's start command). */
-	@Test
-	public void startSetsGlobalsCopiesAndOpensTheDatabase() throws Exception {
-		main m = start();
+	/** Draws the decor view of a laid out screen into a PNG at the given path. */
+	static void savePicture(main m, String path) throws Exception {
 		View screen = m.getWindow().getDecorView();
 		// The bitmap takes the decor view's size after layout; createBitmap throws if either side
 		// is zero.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Also leaves the picture of the started screen at target/main.png (the README's start command). */
+	@Test
+	public void startSetsGlobalsCopiesAndOpensTheDatabase() throws Exception {
+		main m = start();
+		savePicture(m, "target/main.png");
 		assertEquals("misano.math.baseballlite", anywheresoftware.b4a.BA.packageName);
 		assertEquals(10, modutil._numberofscores);
 		assertTrue(new File(modutil._dbfiledir, "mates.db").isFile());
@@ -75,6 +84,39 @@
 	@Config(qualifiers = "hdpi")
 	public void mainLayoutScriptPlacesTheMenu() {
 		main m = start();
+		assertMenuFollowsTheRoot(m);
+		View exit = m.findViewById(R.id.btnexit);
+		assertEquals(7, exit.getLeft());
+	}
+
+	@Test
+	public void baseLayoutScriptSpansTheTitle() {
+		main m = start();
+		assertTitleSpansTheRoot(m);
+	}
+
+	/** A rotation keeps the process, so the rebuilt screen gets firsttime false and the open database. */
+	@Test
+	public void rotationReloadsBothLayoutsOnTheOpenDatabase() throws Exception {
+		main.processBA = null;
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// processBA stays set, so onCreate leaves isFirst false for the recreated screen.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		main m = controller.get();
+		// The turned root is wider than tall, so the fractions below are taken of a new shape.
+		assertTrue(m.activityBA.vg.getWidth() > m.activityBA.vg.getHeight());
+		assertMenuFollowsTheRoot(m);
+		assertTitleSpansTheRoot(m);
+		assertEquals(1, modutil._getdbversion(m.activityBA, modutil._sql));
+		assertEquals(10, modutil._numberofscores);
+		savePicture(m, "target/main-land.png");
+	}
+
+	/** Checks the menu that the main script sizes as fractions of the current root. */
+	static void assertMenuFollowsTheRoot(main m) {
 		int width = m.activityBA.vg.getWidth();
 		int height = m.activityBA.vg.getHeight();
 		View sum = m.findViewById(R.id.btnbeginsum);
@@ -88,15 +130,13 @@
 		// The multiplication button starts right where the sum button ends.
 		assertEquals(sum.getBottom(), multi.getTop());
 		assertEquals((int) (0.12 * width), exit.getWidth());
-		assertEquals(7, exit.getLeft());
 		assertEquals(View.INVISIBLE, info.getVisibility());
 		// The hidden info panel still gets the root's full height.
 		assertEquals(height, info.getHeight());
 	}
 
-	@Test
-	public void baseLayoutScriptSpansTheTitle() {
-		main m = start();
+	/** Checks the title that the base script spans across the current root. */
+	static void assertTitleSpansTheRoot(main m) {
 		View title = m.findViewById(R.id.pnltitle);
 		assertEquals(0, title.getLeft());
 		// The title runs from the left edge across the whole root, and its label gets the same
